Constructing a DcCgMineBPO from a map gives back a record in which every field is null, whatever the map holds. The argument is accepted and silently ignored, so a slope survey that is already available as key/value data has to be copied over by hand, one setter at a time.

A record built from a map should carry the map's values, looked up under the record's own field names: texts, numeric measurements and the photo list. Missing entries, unusable measurements and a null map must leave the affected fields null and must not make construction fail.

The constructor takes a Map<String,Object> and has an empty body. Its own comment admits the consequence: every field starts as null, including localePhotos. The signature promises something the code does not do, and nothing warns a caller, because construction succeeds and the loss only shows when a value is read. That is worse than having no such constructor, so I want the parameter to mean what it appears to mean.

The first question is which keys to read. The program already asks Gson for this type through a TypeToken in DcFactory, and Gson binds JSON members to fields by name unless told otherwise. The fields next to the constructor, ksqy and pkd, carry no renaming annotation. Using the field names as map keys therefore gives the map the same vocabulary as the JSON most likely has, and I introduce no second naming scheme. Unknown keys are simply never looked up.

I considered a loop over the declared fields by reflection, which would be shorter. I prefer explicit assignments: the compiler checks each one against its field's type, and a reader can see which fields are treated as texts and which as measurements. The cost is one line per field, which suits a class that already spells out its setters. Routing the map through Gson would also work, but it would tie a plain bean to a library it does not import.

Three kinds of value need handling, so three small private helpers do the work. Texts go through toString, with null kept as null. Measurements are parsed from their text form, which covers an Integer, a Double and a numeric String in one path. Photos are read from a List and converted item by item, in order, into a new ArrayList. That last choice differs from setLocalePhotos, which keeps the caller's reference; here a fresh list is needed anyway because the map only promises Object, and a blind cast would let wrongly typed items surface much later.

Take a map with ksqy "A3", kslah 12 as an Integer and kslaj "45.5". Today the resulting record returns null for all three. With the new body ksqy is "A3", kslah is 12.0 and kslaj is 45.5. Given kslah as an empty string or "unknown", Double.valueOf throws NumberFormatException, the helper catches it, and kslah stays null while the other fields are still filled. One bad measurement should not cost the surveyor the rest of the record.

A null map is harmless at present, since the parameter is never touched, so it has to remain harmless: the constructor returns early and leaves everything null. An absent photo list, or a value under that key that is not a List, also leaves localePhotos null and not empty. The warning that readers must handle null therefore still holds, and I reword the comment around it. One effect to know about is that a number under a text key is stored as its string form, so a Double 3.0 for ksqy becomes "3.0"; I do not try to guess a nicer format.

Any code that already calls this constructor with a filled map will now get those values where it used to get nulls. That is the purpose, but such callers still have to be checked in case one relies on a blank record. The Gson route probably does not run this constructor at all, because the class declares no constructor without arguments, so parsing should behave as before. The helpers are private and static, which adds nothing to the class's visible surface and leaves the default serialization identity alone.

A test should build a record from a map with one text, one Integer measurement, one numeric String and a photo list, and compare each getter. It should also pin the quiet cases: null map, empty map, unparsable measurement, non-list photos, and a later change to the source list that must not reach the record.

@@ -2,11 +2,12 @@
  * Holds one slope and geological hazard survey record as a serializable bean of mostly String
  * fields, plus a few Double measurements, a remark and a list of photo entries. Unlike the other
  * survey beans here, it has ksqy but no pkiaa field. Lombok's @Getter supplies the reads, and the
- * setters below store each value as given.
+ * setters below store each value as given. The map constructor fills the fields by their names.
  */
 package com.synotia.suishenxing.beans.dz.dc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +18,45 @@
 @Setter
 public class DcCgMineBPO implements Serializable{
     /**
-     * With an empty body, every field starts as null, including localePhotos. Callers that read
-     * the list must therefore handle null, not just an empty list.
+     * Fills each field from the map entry of the same name. A field without a usable entry stays
+     * null, including localePhotos. Callers that read the list must therefore handle null, not
+     * just an empty list.
      */
     public DcCgMineBPO(Map<String,Object> map) {
+        if (map == null) {
+            return;
+        }
+        this.ksqy = readText(map, "ksqy");
+        this.pkd = readText(map, "pkd");
+        this.kslaa = readText(map, "kslaa");
+        this.kslab = readText(map, "kslab");
+        this.kslad = readText(map, "kslad");
+        this.kslae = readDouble(map, "kslae");
+        this.kslaf = readText(map, "kslaf");
+        this.kslah = readDouble(map, "kslah");
+        this.kslai = readDouble(map, "kslai");
+        this.kslaj = readDouble(map, "kslaj");
+        this.kslak = readText(map, "kslak");
+        this.kslal = readText(map, "kslal");
+        this.kslam = readText(map, "kslam");
+        this.kslan = readText(map, "kslan");
+        this.kslao = readDouble(map, "kslao");
+        this.kslap = readDouble(map, "kslap");
+        this.pkaca = readText(map, "pkaca");
+        this.pkacb = readText(map, "pkacb");
+        this.pkacc = readText(map, "pkacc");
+        this.pkbbb = readText(map, "pkbbb");
+        this.pkce = readText(map, "pkce");
+        this.pkcib = readText(map, "pkcib");
+        this.pkcim = readText(map, "pkcim");
+        this.pkiaam = readText(map, "pkiaam");
+        this.pklaa = readText(map, "pklaa");
+        this.pklab = readText(map, "pklab");
+        this.pkgkb = readText(map, "pkgkb");
+        this.pkgkc = readText(map, "pkgkc");
+        this.pkgkq = readText(map, "pkgkq");
+        this.remark = readText(map, "remark");
+        this.localePhotos = readTextList(map, "localePhotos");
     }
     private String ksqy;//片区ID
     private String pkd;//概况
@@ -194,4 +230,30 @@
     public void setLocalePhotos(List<String> localePhotos) {
         this.localePhotos = localePhotos;
     }
+
+    private static String readText(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Double readDouble(Map<String,Object> map, String key) {
+        String text = readText(map, key);
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> readTextList(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            texts.add(item == null ? null : item.toString());
+        }
+        return texts;
+    }
 }
